Each row of the my-works list shows project, reference software, count, due date and attachment as an icon beside a text. Callers now set the icon's and the text's visibility one call at a time. That makes it easy for a row to show an icon with no text, or a text with no icon. Filling one attribute should be a single call that sets its text and shows or hides icon and text together, hiding both when there is no value. Existing fields must stay usable as they are.

Right now the holder only looks up views. The constructor resolves fourteen ids into public final fields, and the adapter code does all the binding through those fields. For each attribute that means separate calls: setVisibility on the ImageView, setVisibility on the TextView, and setText on the TextView. The pairing of an icon with its text exists only in the field names. I know the delegate code in the program sets projectImage to GONE while projectTitleText is VISIBLE, and it toggles countImage and attachmentImage in more than one place. Whatever the intent, nothing in the holder stops the two halves of a pair from drifting apart. That is the gap I want to close where the pairs are defined.

The fix is a small set of instance methods, one per attribute pair: project, reference software, count, due date and attachment. They all go through one private static helper. The helper takes the ImageView, the TextView and a CharSequence. It decides the visibility once, with TextUtils.isEmpty choosing between GONE and VISIBLE. It sets the text and then gives both views that same visibility. Because the same value goes to both views, they cannot disagree. Due date is the only pair whose icon changes per item, so its method also takes the icon resource and calls setImageResource before the shared helper.

I considered making the helper public so callers could pass any two views. But the pairs are this holder's knowledge, and asking callers to pick matching fields again would bring back the mistake I am trying to remove. I also leave the title/icon and the progress bar/progress text out of this. The title is always present, and a progress bar has no natural "empty" value, so they gain nothing from the hide-together rule. The public final fields stay exactly as they are, so every existing call keeps compiling and behaving the same. Callers can move to the new methods one at a time.

Some edge cases. If the value is null, TextUtils.isEmpty treats it as empty, and TextView.setText(null) shows an empty string, so both views end up GONE with no crash. The constructor comment says a missing id leaves a null field. These methods do not guard against that. They would fail the same way a direct call on the field fails today, which matches the file's current contract. Formatting stays the caller's job, since digit localisation and number formatting live elsewhere. The methods take an already formatted CharSequence.

Two examples. Today, calling projectImage.setVisibility(View.GONE) and projectTitleText.setVisibility(View.VISIBLE) leaves a project text with no icon. With the new method, bindProject("Alpha") sets the text to "Alpha" and makes both views VISIBLE, while bindProject("") sets an empty text and makes both GONE. Likewise, bindDueDate("2024/05/01", icon) sets the icon image, sets the text and shows both. bindDueDate(null, icon) still sets the icon but hides both views. I also extend the class header comment to mention the paired binding, so the description of what the holder offers stays accurate. The only new import is android.text.TextUtils.

A test should inflate the row layout, or build a view tree with the same ids, and create the holder. It should then check that for each bind method a non-empty value gives VISIBLE on both views with the text applied. An empty string or null should give GONE on both. For the due date, the icon resource should be applied in both cases.

@@ -2,10 +2,12 @@
  * Holds the views of one my-works list row so an adapter can fill them without searching the
  * layout again. Besides the title and its icon, each row attribute has an icon and a text view:
  * project, reference software, count, due date and attachment, plus a progress bar with its
- * progress text.
+ * progress text. Each icon and text pair can also be filled through one call that shows or hides
+ * both views together, so a row never shows an attribute icon without its text or the reverse.
  */
 package app.taskmanager.workfilter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,4 +57,37 @@
         this.progressBar = view.findViewById(R.id.list_item_my_work__progress_bar_progress);
         this.progressText = view.findViewById(R.id.list_item_my_work__text_view_progress);
     }
+
+    /** Sets the project title, hiding the project icon and text together when there is none. */
+    public void bindProject(CharSequence projectTitle) {
+        bindAttribute(projectImage, projectTitleText, projectTitle);
+    }
+
+    /** Sets the reference software title, hiding its icon and text together when there is none. */
+    public void bindReferenceSoftware(CharSequence referenceSoftwareTitle) {
+        bindAttribute(referenceSoftwareImage, referenceSoftwareText, referenceSoftwareTitle);
+    }
+
+    /** Sets the count text, hiding its icon and text together when there is none. */
+    public void bindCount(CharSequence count) {
+        bindAttribute(countImage, countText, count);
+    }
+
+    /** Sets the due date text and its icon, hiding both when there is no due date. */
+    public void bindDueDate(CharSequence dueDate, int iconResource) {
+        dueDateImage.setImageResource(iconResource);
+        bindAttribute(dueDateImage, dueDateText, dueDate);
+    }
+
+    /** Sets the attachment text, hiding its icon and text together when there is none. */
+    public void bindAttachment(CharSequence attachment) {
+        bindAttribute(attachmentImage, attachmentText, attachment);
+    }
+
+    private static void bindAttribute(ImageView image, TextView text, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        text.setText(value);
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
